Home-screen modules and banners whose server data is missing a field still open a screen, and that screen gets nonsense. The "" + value concatenation in openTarget turns a missing name or native code into the literal text "null". A banner with no target URL opens an empty web view. A search banner with no name searches for nothing under a "null" title. A target that lacks its identifying field (list code, goods id, URL or keyword) should open nothing, as unknown type codes already do. A missing display name should show as empty text, not "null".

openTarget turns an entity into an Intent by reading a few fields and putting them in as extras. It checks no field for presence. Only the type code decides whether anything starts. Module type 2 and banner types 0 and 1 build their String extras as "" + getter(). The comment on module case 2 says this on purpose: a null name "becomes the text null". That concatenation hides the null as a four-letter string that looks valid. PrefectureActivity then gets native_code "null". GoodsDetailsActivity gets goods_id "null". A module title reads "null". Banner type 2 puts getTargetUrl() in directly, so a null or blank URL reaches WebViewActivity unchecked. Banner type 3 formats R.string.searchResult with getName(). When the name is null, the %s-style formatting prints "null" in the title, and the keyword extra is null.

None of these screens can do anything useful without its key field. A list screen with code "null" probably sends that string to the server. A detail screen with goods id "null" can only fail its load. A web view with no URL is blank. The fault lies in the data reaching openTarget, not in those activities, so openTarget is the place to decide that such a target cannot be opened.

The fix splits the extras into two kinds. Identifying fields select what the next screen loads: native_code for module types 1 and 2 and banner type 0, goods_id for banner type 1, url for banner type 2, keyword for banner type 3. If one of these is null or blank, the case leaves localIntent null and breaks, the same as the default branches. The `if (localIntent != null)` check that follows then skips the launch, so "starts nothing" has one meaning for unknown codes and for incomplete data. Display fields only decorate the screen: the module title for type 2 and periodsNumber for banner type 1. Those fall back to an empty string instead of "null", and the launch still happens.

I also considered a toast when a target is dropped, since the push branch already toasts failures. But the default branches stay silent, a tap on a half-filled banner has nothing useful to say, and a toast would treat two kinds of "nothing to open" differently. I also decided against fixing the receiving activities one by one. That spreads the same check over several screens and still lets "null" travel as a real value.

Two small private static helpers in ApiManager carry the checks. The first, textOf, takes an Object and returns its String.valueOf text. It returns null when the value is null or the text is blank after trimming. The returned text itself is not trimmed, so a keyword like " shoes " reaches the search untouched, exactly as it does today. The second, textOrEmpty, wraps textOf and returns "" in place of null, for the display fields. Taking Object matters because I do not know the declared types of getNativeCode or getPeriodsNumber. The existing "" + value code compiles whether they return a String or a number, and a number is boxed into the Object parameter. A direct `== null` test would not compile against a primitive.

Extra types must not change. Module case 1 puts getNativeCode() in raw, and GoodsClassifyActivity may read it with a typed getter. So case 1 only gains the presence check and keeps its putExtra call unchanged. Every other case already sends Strings: the concatenated ones plainly, and url and keyword probably, because getTargetUrl and getName feed putExtra and string formatting. They keep sending Strings, now the checked text. Extra names stay as they are, and so do the "商品列表" title of banner type 0 and the searchResult format of type 3.

Example one: a banner of type 3 whose name is null. Today the title is searchResult formatted with null, so it shows "null", and PrefectureActivity opens with a null keyword. After the change, textOf returns null for the name, the case leaves localIntent null, and nothing starts. With name "shoes", both versions give keyword "shoes" and the same formatted title, as the doc comment's example says.

Example two: a module of type 2 with native code "12" and no name. Today PrefectureActivity receives title "null" and native_code "12". After the change it receives title "" and native_code "12". With native code null as well, today native_code is "null" and the screen opens anyway. After the change nothing starts.

Blank counts as missing for the identifying fields because an empty or whitespace-only URL, code or keyword is as useless as a null. A server that sends "" instead of leaving the field out should give the same result. I do not treat the literal text "null" from the server as missing. That would mean guessing at server data, and it is not the bug here, which is this method producing "null" itself.

Case-level local variables inside the switch need distinct names, since Java scopes them to the whole switch block. Each case therefore gets its own name: moduleCode, bannerCode, goodsId, targetUrl, keyword. Each is assigned and used only in its own case. Every path still assigns localIntent before break, so the later null check compiles as before.

Comments need mending. The note on module case 2 about "" concatenation and the null name becoming "null" would be false, so it is replaced with one that explains the new rule. The openTarget doc comment gains a sentence saying an entity missing its identifying field starts nothing and that missing display text is sent as empty. The class header's summary of openTarget gets the same qualification.

Callers see two differences, and both are intended. Entities with missing identifying fields no longer open a screen, and a missing module name or period number arrives as "" instead of "null". The push branch is unchanged in structure. When a target is dropped, it is treated like any unknown type code and never reaches the launch block. Everything else in the class, including execute, the tasks list the test reaches by reflection, and the user-info readers, is untouched.

A test should cover, for each of the six affected cases, that a null identifying field and a blank one both start no activity. It should check that module type 2 with a null name still starts PrefectureActivity with title "" and the given native_code. It should check that banner type 1 with a null period number sends periodsNumber "". It should confirm that the banner type 3 example with "shoes" still produces the same keyword and title. And it should confirm that module type 1 still sends native_code with its original extra type.

@@ -4,7 +4,8 @@
  * created instance is shared by all callers. The static context set through setContext must be in
  * place before getUserInfo, isLoggedIn or getUserInfoField run, because they read preferences
  * through it. execute registers each ApiTask in a shared list before starting it, and openTarget
- * chooses an activity and its extras from the object's type code.
+ * chooses an activity and its extras from the object's type code, starting nothing when the field
+ * that identifies the target (list code, goods id, url or keyword) is missing or blank.
  */
 package com.rennetia.net;
 
@@ -85,9 +86,13 @@
   
   /**
    * Maps a ModuleEntity by server type (1 to 4) or a BannerEntity by type (0 to 3) to an activity.
-   * A null object, any other class or an unknown code starts nothing. For example, a banner of
-   * type 3 named shoes opens PrefectureActivity with keyword shoes and a title formatted from
-   * R.string.searchResult.
+   * A null object, any other class or an unknown code starts nothing. An entity whose identifying
+   * field is null or blank also starts nothing: the native code for module types 1 and 2 and banner
+   * type 0, the native code used as goods_id for banner type 1, the target url for banner type 2
+   * and the name used as keyword for banner type 3. Missing display text (the module title of type
+   * 2 and the banner periodsNumber) is sent as an empty string, never as the text null. For
+   * example, a banner of type 3 named shoes opens PrefectureActivity with keyword shoes and a title
+   * formatted from R.string.searchResult, while a type 3 banner without a name opens nothing.
    */
   public void openTarget(Context paramContext, Object paramObject, boolean fromPush)
   {
@@ -100,15 +105,27 @@
         {
         case 1:
           // 产品分类
+          // The classification screen needs the native code; its extra keeps the getter's type.
+          if (textOf(((ModuleEntity) paramObject).getNativeCode()) == null)
+          {
+            localIntent = null;
+            break;
+          }
           localIntent = new Intent(paramContext, GoodsClassifyActivity.class);
           localIntent.putExtra("native_code", ((ModuleEntity) paramObject).getNativeCode());
           break;
         case 2:
+          // Both extras are Strings. The native code selects the list, so a module without one
+          // opens nothing; a missing name leaves the title empty instead of the text null.
+          String moduleCode = textOf(((ModuleEntity) paramObject).getNativeCode());
+          if (moduleCode == null)
+          {
+            localIntent = null;
+            break;
+          }
           localIntent = new Intent(paramContext, PrefectureActivity.class);
-          // Concatenating with an empty string always sends a String extra, and a null name
-          // becomes the text null.
-          localIntent.putExtra("title", "" + ((ModuleEntity) paramObject).getName());
-          localIntent.putExtra("native_code", "" + ((ModuleEntity) paramObject).getNativeCode());
+          localIntent.putExtra("title", textOrEmpty(((ModuleEntity) paramObject).getName()));
+          localIntent.putExtra("native_code", moduleCode);
           break;
         case 3:
           // 晒单
@@ -130,23 +147,49 @@
         switch (((BannerEntity) paramObject).getType())
         { 
         case 0:
+          String bannerCode = textOf(((BannerEntity) paramObject).getNativeCode());
+          if (bannerCode == null)
+          {
+            localIntent = null;
+            break;
+          }
           localIntent = new Intent(paramContext, PrefectureActivity.class);
           localIntent.putExtra("title", "商品列表");
-          localIntent.putExtra("native_code", "" + ((BannerEntity) paramObject).getNativeCode());
+          localIntent.putExtra("native_code", bannerCode);
           break;
         case 1:
+          // The goods id is required; a missing period number is sent as an empty string.
+          String goodsId = textOf(((BannerEntity) paramObject).getNativeCode());
+          if (goodsId == null)
+          {
+            localIntent = null;
+            break;
+          }
           localIntent = new Intent(paramContext, GoodsDetailsActivity.class);
-          localIntent.putExtra("periodsNumber", "" + ((BannerEntity) paramObject).getPeriodsNumber());
-          localIntent.putExtra("goods_id", "" + ((BannerEntity) paramObject).getNativeCode());
+          localIntent.putExtra("periodsNumber", textOrEmpty(((BannerEntity) paramObject).getPeriodsNumber()));
+          localIntent.putExtra("goods_id", goodsId);
           break;
         case 2:
+          String targetUrl = textOf(((BannerEntity) paramObject).getTargetUrl());
+          if (targetUrl == null)
+          {
+            localIntent = null;
+            break;
+          }
           localIntent = new Intent(paramContext, WebViewActivity.class);
-          localIntent.putExtra("url", ((BannerEntity) paramObject).getTargetUrl());
+          localIntent.putExtra("url", targetUrl);
           break;
         case 3:
+          // The name is the search keyword, so a banner without one has nothing to search for.
+          String keyword = textOf(((BannerEntity) paramObject).getName());
+          if (keyword == null)
+          {
+            localIntent = null;
+            break;
+          }
           localIntent = new Intent(paramContext, PrefectureActivity.class);
-          localIntent.putExtra("title", paramContext.getResources().getString(R.string.searchResult, new Object[] { ((BannerEntity) paramObject).getName() }));
-          localIntent.putExtra("keyword", ((BannerEntity) paramObject).getName());
+          localIntent.putExtra("title", paramContext.getResources().getString(R.string.searchResult, new Object[] { keyword }));
+          localIntent.putExtra("keyword", keyword);
           break;
         default:
           localIntent = null;
@@ -185,6 +228,34 @@
     }
   }
   
+  /**
+   * Returns the value as text for an intent extra, or null when the value is null or its text is
+   * blank. The returned text is not trimmed.
+   */
+  private static String textOf(Object paramObject)
+  {
+    if (paramObject == null) {
+      return null;
+    }
+    String str = String.valueOf(paramObject);
+    if (str.trim().length() == 0) {
+      return null;
+    }
+    return str;
+  }
+  
+  /**
+   * Like textOf, but returns an empty string instead of null, for extras that are only shown.
+   */
+  private static String textOrEmpty(Object paramObject)
+  {
+    String str = textOf(paramObject);
+    if (str == null) {
+      return "";
+    }
+    return str;
+  }
+  
   @SuppressLint({ "NewApi" })
   public void execute(TaskType paramTaskType, HashMap<String, Object> paramHashMap, TaskListener paramTaskListener)
   {
